The `tryToShowAd` variant with a close callback ignores the 45-second minimum gap between interstitials. It also never records when it showed one. An ad shown through it can be followed at once by another ad from any variant. It should respect the shared cooldown and record its show time like the exit and save paths.

`tryToShowAd` checks consent, resets the counters on a new day, bumps the access counter and checks the daily limit. It then goes straight to the interval test. Its javadoc says outright that it applies no cooldown. When it shows an ad, the delayed runnable writes only `daily_ad_count`. `tryToShowAdMillion` and `tryToShowAdMillionExit` compare `last_ad_time` against `MIN_TIME_BETWEEN_ADS`, but this variant never writes that key. So its ads are invisible to their cooldown, and their ads are ignored by it. Back-to-back interstitials across screens remain possible.

I mirror what the Million variants already do rather than invent a separate gap or option. After the daily-limit check and before the interval test, I read `last_ad_time` (default 0) and subtract it from the current time. If the result is below `MIN_TIME_BETWEEN_ADS`, I log the remaining wait, run `onAdClosed` and return. The callback must still fire on that path, because the javadoc promises it runs on every return path. When the ad is shown, I chain `putLong("last_ad_time", System.currentTimeMillis())` onto the existing `daily_ad_count` write in the same editor. Stamping at show time keeps this variant consistent with `tryToShowAdMillion`, which writes both keys in its runnable too. Like the Million paths, I do not call `prepareAd` on the cooldown return.

The access counter is still incremented and saved before the cooldown check. A skipped access therefore keeps counting, the same as in the other variants. The constant's comment names only the two Million variants as readers of `last_ad_time`, and the method javadoc says no cooldown applies. Both become false, so I correct them. A test should seed `last_ad_time` a few seconds in the past with a loaded ad on an even access. It should then check that no show happens and that the callback runs exactly once. A second test should confirm that a show stores `last_ad_time`.

Example: an ad was shown 10 s ago and this call's accessCount is 2 with an ad loaded. Today the ad shows and `daily_ad_count` rises by one. With the change, elapsed is 10000, which is below 45000. The call logs 35000 ms remaining, runs `onAdClosed` immediately and shows nothing. With no stored time, elapsed equals the epoch millis, so the first show still goes through.

@@ -32,8 +32,8 @@
     private static InterstitialAd interstitialAd;
     private static boolean adIsLoading = false;
     /**
-     * 45000 ms is 45 s. Only tryToShowAdMillion and tryToShowAdMillionExit compare this against
-     * "last_ad_time".
+     * 45000 ms is 45 s. tryToShowAdMillion, tryToShowAdMillionExit and tryToShowAd compare this
+     * against "last_ad_time".
      */
     private static final long MIN_TIME_BETWEEN_ADS = 45000;
     private static boolean admobInitialized = false;
@@ -396,7 +396,8 @@
 
     /**
      * onAdClosed runs on every return path: right away when the ad is skipped, or from the
-     * full-screen callback when an ad is shown. This variant applies no cooldown.
+     * full-screen callback when an ad is shown. Like the Million variants, this one honours
+     * MIN_TIME_BETWEEN_ADS and stamps "last_ad_time" when it shows an ad.
      */
     public static void tryToShowAd(Activity activity,
                                           String interstitialIdAdUnit,
@@ -441,6 +442,15 @@
             return;
         }
 
+// Tiempo mínimo entre anuncios
+        long lastAdTime = preferences.getLong("last_ad_time", 0);
+        long timeElapsed = System.currentTimeMillis() - lastAdTime;
+        if (timeElapsed < MIN_TIME_BETWEEN_ADS) {
+            Log.d(TAG, "Ad cooldown in effect. Wait time remaining: " + (MIN_TIME_BETWEEN_ADS - timeElapsed) + " ms");
+            if (onAdClosed != null) onAdClosed.run();
+            return;
+        }
+
 // Validación de intervalo
         if (accessCount % ACCESS_INTERVAL == 0 && interstitialAd != null) {
             preferences.edit().putInt(keyCounter, 0).apply();
@@ -463,9 +473,10 @@
                     return;
                 }
                 interstitialAd.show(activity);
-                // The count is written right after show() is called. The field is cleared at once,
-                // but the ad being shown keeps the callback set above.
-                preferences.edit().putInt("daily_ad_count", dailyCount + 1).apply();
+                // The count and the show time are written right after show() is called. The field
+                // is cleared at once, but the ad being shown keeps the callback set above.
+                preferences.edit().putInt("daily_ad_count", dailyCount + 1)
+                        .putLong("last_ad_time", System.currentTimeMillis()).apply();
                 interstitialAd = null;
                 prepareAd(activity.getApplicationContext(), interstitialIdAdUnit);
             }, 1000);
